When a reroute asks for a platform that the timetable refuses, the refusal is swallowed. The pass does not get the requested track, yet the segment still counts the attempt as a platform change and says nothing. Planners running a bulk reroute have no way to know which passes need fixing by hand.

After a reroute, a segment should be able to give its caller the numbers of the passes whose track change was refused, and its text description should list them too. Old platforms carried over to new rows count as well, unless the rule itself settles that pass's track. Reroute results must stay as they are.

Platforms are written in three spots: two in applyPlatforms, where the rule's track choice is either cleared to null or set to a specific idBinario, and one in applyPassage, where a saved row's idBinarioPiazzamento is copied onto a pass. Each of them catches ErroreComposizione in a variable called ignored with an empty body. The timetable says no and the information dies right there.

In applyPlatforms this is worse than plain silence, because modifiedPlatform is set to true before setPlatform is tried. The method comment admits it: true means a write was attempted. So a refused track looks the same as an accepted one to whoever reads the outcome. I could move the assignment after the call, but that would turn some outcomes from applied into not needed, and it still would not say which pass is affected. The outcome should keep its meaning, and the missing detail should travel beside it.

Letting the exception out is the other obvious route, and I reject it. By the time platforms are set, the arcs have probably been rewritten already, so aborting would leave a half-finished reroute over one refused track. Carrying on and remembering the pass suits the way the code already behaves. The natural place to remember it is the segment, since it already holds state that applyReroute updates, namely endIndex.

I keep the pass numbers in a sorted set, rejectedPlatformPasses. Sorting matters because the carried-over rows and the rule's own choices are handled in separate steps, so insertion order would not be pass order. A set also means a pass refused twice appears once. I store only the pass and not the requested track: looking up a description for a track the timetable has just refused might itself fail, and the pass number is enough to find the row.

The subtle case is a pass touched by both steps. Suppose applyPassage tries to carry an old platform onto pass 6 and it is refused, and the rule's choice for pass 6 is the default. The rule wants no explicit platform there, so the earlier refusal is irrelevant, and reporting it would send someone after a non-problem. The same goes for a choice naming a specific track: only the attempt at that track counts. So applyPlatforms first forgets any entry for a pass whose track the rule settles, and then records a new one if its own write is refused. This has to happen before the comparisons with the current row, because when the row already holds what the rule wants there is no write at all, yet the old entry must still go.

A choice that is not the default and has no track is different. applyPlatforms leaves that row alone, so the refused carry-over is the last word on the pass and its entry must survive. A stop before the segment may also receive saved data through applyPassage, and applyPlatforms only visits passes from start to end, so such an entry stays too. That is right, since the refusal is real, but it means a reported number can be lower than startIndex.

Take a segment over passes 4 to 7 where the rule asks for idBinario 3 on pass 5, the row has no platform, and setPlatform throws. Today modifiedPlatform becomes true, the catch does nothing and the description carries no hint. With the new behaviour modifiedPlatform is still true, the segment gives back a list holding just 5, and the description ends with "Pass 5 - Track change rejected". For pass 6 with a refused carry-over and a default choice, today nothing is recorded; afterwards 6 is noted by applyPassage and dropped again by applyPlatforms, so it is not reported.

For the description I prefer extra lines at the end over a marker inside the existing pass lines. The loop covers only startIndex to endIndex, so a marker there would miss an earlier stop. When nothing is refused the text is exactly what it is today, and the wording covers both a refused track and a refused clearing. The comment above describeSegment speaks of every line but the last naming an arc, so it has to speak of pass lines instead.

The record must belong to one run. applyReroute therefore empties it first, ahead of the end-station check, so a call that returns FAILED does not show refusals from a previous one. The numbers are valid as of that call; if another segment of the same train is later rerouted to a different length they can go stale. The caller gets a copy of the list, so it cannot disturb the segment. Rule creates segments with a train and two indexes, and that constructor stays as it is.

Tests should pin down a refused specific track, a refused clearing, a refused carry-over followed by a default choice, and the same followed by a choice without a track. They should also check that a second run starts clean, that a refused write still yields APPLIED, and that the description is unchanged when every platform is accepted.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RerouteSegment {
     private final TrenoRiferimento train;
@@ -36,6 +37,12 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Passes whose platform write was refused with ErroreComposizione during the latest
+     * applyReroute, in ascending order. May hold a pass before startIndex, because the stop that
+     * precedes the segment can get its saved platform written back too.
+     */
+    private final Set<Integer> rejectedPlatformPasses = new TreeSet<>();
 
     public RerouteSegment(TrenoRiferimento train, int startIndex, int endIndex) {
         this.train = train;
@@ -53,6 +60,15 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Returns a copy of the 1-based passes whose track change was refused by the timetable in the
+     * latest applyReroute, in ascending order; empty when none was refused or no reroute has run.
+     * The numbers refer to the schedule as that call left it.
+     */
+    public List<Integer> getRejectedPlatformPasses() {
+        return new ArrayList<>(rejectedPlatformPasses);
     }
 
     /**
@@ -75,8 +91,9 @@
 
     /**
      * Builds a header with the train number, then one line per pass from startIndex to endIndex
-     * inclusive. Every line but the last also names the arc leaving that pass and, when the arc
-     * has a line, that line in parentheses.
+     * inclusive. Every pass line but the last also names the arc leaving that pass and, when the
+     * arc has a line, that line in parentheses. One more line follows for each pass whose track
+     * change was refused in the latest applyReroute.
      */
     String describeSegment(InterfacciaOrario timetable, IDatiTipoCodice codeType) {
         String segmentDescription = "Train number " + timetable.getTrains().getNumeroTreno(train) + ":\n";
@@ -102,16 +119,24 @@
                     + "\n";
         }
 
+        // Listed apart from the pass lines, since a refused pass may lie before startIndex.
+        for (int h : rejectedPlatformPasses) {
+            segmentDescription += "Pass " + h + " - Track change rejected\n";
+        }
+
         return segmentDescription;
     }
 
     /**
      * Returns FAILED when the segment ends are not at the rule's start and end stations. Returns
      * NOT_NEEDED when the station sequence matches and neither arcs nor platforms change, and
-     * APPLIED otherwise. Edits the timetable in place and may resize this segment.
+     * APPLIED otherwise. Edits the timetable in place and may resize this segment. A refused
+     * platform does not change the result; its pass is given by getRejectedPlatformPasses.
      */
     RerouteResult applyReroute(Rule rule, InterfacciaOrario timetable)
             throws TrenoCorrispondenzaException, ErroreFamigliaNonValida, ErroreRango, ErroreParametro {
+        // Cleared before any early exit, so a failed call does not show older refusals.
+        rejectedPlatformPasses.clear();
         boolean canApply = true;
 
         // construct the reroute arcs path and track terminals
@@ -350,20 +375,26 @@
      * Sets the platform of passes start to end from appliedPlatforms, which must hold a key for
      * each pass. A default choice clears an explicit platform, and a specific track is written
      * only if it differs; a non-default choice without a track leaves the row as it is. Returns
-     * true when any write was attempted, even if setPlatform threw ErroreComposizione and the
-     * error was ignored.
+     * true when any write was attempted, even if setPlatform threw ErroreComposizione; the pass is
+     * then added to rejectedPlatformPasses.
      */
     private boolean applyPlatforms(InterfacciaOrario timetable, TrenoRiferimento train, int start, int end,
                                    Map<Integer, TrackChoice> appliedPlatforms) throws ErroreFamigliaNonValida {
         boolean modifiedPlatform = false;
         for (int h = start; h <= end; h++) {
             TrackChoice newPlatform = appliedPlatforms.get(h);
+            // The rule settles the track of this pass, so a refusal noted by applyPassage for the
+            // old platform no longer matters. A choice without a track keeps that note.
+            if (newPlatform.isDefault() || newPlatform.getBinario() != null) {
+                rejectedPlatformPasses.remove(h);
+            }
             if (newPlatform.isDefault()) {
                 if (timetable.getTrains().getSchedule(train).get(h - 1).idBinarioPiazzamento != null) {
                     modifiedPlatform = true;
                     try {
                         timetable.getTrains().setPlatform(train, h, null);
-                    } catch (ErroreComposizione ignored) {
+                    } catch (ErroreComposizione rejected) {
+                        rejectedPlatformPasses.add(h);
                     }
                 }
             } else if (newPlatform.getBinario() != null
@@ -372,7 +403,8 @@
                 modifiedPlatform = true;
                 try {
                     timetable.getTrains().setPlatform(train, h, newPlatform.getBinario().idBinario);
-                } catch (ErroreComposizione ignored) {
+                } catch (ErroreComposizione rejected) {
+                    rejectedPlatformPasses.add(h);
                 }
             }
         }
@@ -408,7 +440,8 @@
     /**
      * Copies a saved row's stop data onto the pass at position. Type, dwell times, platform and
      * published flags are always copied. Arrival and departure are copied only when not null, so
-     * existing times are kept otherwise. A platform rejected with ErroreComposizione is skipped.
+     * existing times are kept otherwise. A platform rejected with ErroreComposizione is skipped
+     * and its pass is added to rejectedPlatformPasses.
      */
     private void applyPassage(InterfacciaOrario timetable, TrenoRiferimento train, int position,
                               DatiPercorsoLocalita mainReference) throws ErroreFamigliaNonValida {
@@ -424,7 +457,8 @@
         timetable.getTrains().setSupplementaryDwellTime(train, position, mainReference.tempoDiSostaSupplementare, true);
         try {
             timetable.getTrains().setPlatform(train, position, mainReference.idBinarioPiazzamento);
-        } catch (ErroreComposizione ignored) {
+        } catch (ErroreComposizione rejected) {
+            rejectedPlatformPasses.add(position);
         }
         timetable.getTrains().setDeparturePublished(train, position, mainReference.partenzaPubblicata);
         timetable.getTrains().setArrivalPublished(train, position, mainReference.arrivoPubblicato);
